MemoryCacheKey is a value key for the drawable cache, but it is written in an older, looser style. Its processor key list is a raw `List`, so the compiler cannot check that it only holds strings. Its fields can be reassigned even though a key must never change once it is used in a map. Its null-safe comparisons and hashes are spelled out as inverted ternaries that are hard to read. The class should read plainly as an immutable value key. Equality, hash values and `toString` output must stay exactly as they are, including for null or empty processor lists.

MemoryCacheKey exists to be a map key. GlideRequestListener builds one when it stores a loaded resource, and GlideImageLoader builds one from the same request when it reads back. The whole class is only useful if two keys built from equal request fields compare equal and hash equally, and if neither key changes afterwards. The code does that today, but the way it is written hides it.

The first weakness is the field `private List processorCacheKeys`. It is a raw type. The constructor fills it with `new ArrayList<String>()`, so it only ever holds strings, but the declaration does not say so. The compiler would accept any element type without complaint. None of the fields are final either, although only the constructor assigns them. For a class whose contract is "never mutate after construction", the missing modifiers make a reader check every method to confirm that.

The second weakness is in the constructor. It builds the list inline. It tests `processors.size() > 0` rather than asking whether the list is empty, and it has an if/else whose two branches both call `add`. Because the field is only assigned inside that `if`, it also cannot simply become final. I plan to move the mapping into a private static helper, `toCacheKeys`, that returns either the filled list or null. The constructor then assigns the field exactly once. The helper keeps the same rules. A null or empty input gives null, so the documented promise still holds that an empty processor list and a null list produce equal keys. An empty cache key falls back to `String.valueOf(processor.hashCode())`, and input order is preserved. The if/else collapses into one `add` with a conditional expression. Sizing the list to `processors.size()` is a small improvement and changes nothing observable, because `ArrayList.equals`, `hashCode` and `toString` do not depend on capacity.

The third weakness is the pair of comparisons in `equals` for `processorCacheKeys` and `roundingConfig`. Each is a ternary split across two lines, with the negation in the middle. It reads as "if non-null then not-equals, else other is non-null". The same pattern appears three times in `hashCode` as `x != null ? x.hashCode() : 0`. I considered `java.util.Objects.equals` and `Objects.hashCode`, which are the modern idiom. However, they only exist from Android API 19, and nothing in this class indicates the minimum SDK is that high. Two tiny private static helpers, `equal` and `hash`, give the same readability with no platform requirement. I also rejected folding all of `hashCode` into `Arrays.hashCode(new Object[] {...})`. That seeds with 1 rather than starting from `clipWidth`, so every hash value would shift, and it would allocate on each call. The task is to keep hash values as they are.

I deliberately leave three comparisons alone. `imageConfig` stays compared with `!=`, because it is an enum and identity is the correct, existing check. The ints stay compared directly. `uri` keeps its direct `uri.equals(cacheKey.uri)` and `uri.hashCode()` calls. Routing the uri through the null-safe helpers would quietly turn a null-uri NullPointerException into a successful comparison. That is a behaviour change the task does not ask for. The comments in both methods already say the uri must be non-null, so they stay true.

Semantics need checking at each replaced point. `equal(a, b)` is defined as `a == null ? b == null : a.equals(b)`. Negated, that is exactly the old `a != null ? !a.equals(b) : b != null`. `hash(o)` is `o == null ? 0 : o.hashCode()`, the same as each old inline expression. The order of checks in `equals` is unchanged: width, height, config, processor keys, corner params, then uri.

Take an example: two requests for the same uri at clip 100 by 50, no corner params, no bitmap config, where one request has a null processor list and the other an empty one. Today both keys get `processorCacheKeys == null`, and the old ternaries treat null-versus-null as equal, so the keys match. Under the new lines `toCacheKeys` returns null for both, and `equal(null, null)` is true, so they still match. Their hash starts at 100, becomes 31 * 100 + 50 = 3150, then takes three more multiplications by 31 with a 0 added each time for the null config, keys and corners. Finally it multiplies by 31 once more and adds `uri.hashCode()`. Those are identical arithmetic steps before and after.

A second example is a request with two processors, where the first has the cache key "blur" and the second has an empty cache key and hash 42. Both versions produce the list ["blur", "42"]. `toString` prints `processorCacheKeys=[blur, 42]` as before. Swapping the processor order still yields an unequal key, as the helper's comment notes.

Nothing else in the program has to change. The two constructors keep their signatures, and the request-based constructor still hands `request.getProcessors()` to a `List<ImageProcessor>` parameter as it does today. Making the fields final is invisible to callers, because no code outside the constructor writes them.

A test should check four things. Null and empty processor lists give equal keys with equal hashes. A processor with an empty cache key falls back to its hashCode string. Reordered processors give unequal keys. For a fixed set of inputs, `hashCode` returns the same number the current arithmetic gives, which guards against anyone later swapping in a different hashing scheme.

@@ -20,16 +20,16 @@
 
 public class MemoryCacheKey {
 
-  private int clipWidth;
-  private int clipHeight;
-  private Bitmap.Config imageConfig;
+  private final int clipWidth;
+  private final int clipHeight;
+  private final Bitmap.Config imageConfig;
   /**
    * Null when there are no processors, so an empty processor list and a null list produce equal
    * keys.
    */
-  private List processorCacheKeys;
-  private CornerParams roundingConfig;
-  private Uri uri;
+  private final List<String> processorCacheKeys;
+  private final CornerParams roundingConfig;
+  private final Uri uri;
 
   public MemoryCacheKey(ImageRequest request) {
     this(request.getUri(), request.getCornerParams(), request.getClipWidth(),
@@ -43,21 +43,25 @@
     this.imageConfig = imageConfig;
     this.roundingConfig = roundingConfig;
     this.uri = uri;
+    this.processorCacheKeys = toCacheKeys(processors);
+  }
 
-    // Processors with an empty cache key fall back to their hashCode, so they match only objects
-    // with an equal hashCode, by default the same instance. Processor order is kept, and list
-    // equality depends on it.
-    if (processors != null && processors.size() > 0) {
-      this.processorCacheKeys = new ArrayList<String>();
-      for (ImageProcessor processor : processors) {
-        String key = processor.getCacheKey();
-        if (!TextUtils.isEmpty(key)) {
-          this.processorCacheKeys.add(key);
-        } else {
-          this.processorCacheKeys.add(String.valueOf(processor.hashCode()));
-        }
-      }
+  /**
+   * Maps processors to their cache keys, or returns null for a null or empty list. Processors with
+   * an empty cache key fall back to their hashCode, so they match only objects with an equal
+   * hashCode, by default the same instance. Processor order is kept, and list equality depends on
+   * it.
+   */
+  private static List<String> toCacheKeys(List<ImageProcessor> processors) {
+    if (processors == null || processors.isEmpty()) {
+      return null;
     }
+    List<String> keys = new ArrayList<String>(processors.size());
+    for (ImageProcessor processor : processors) {
+      String key = processor.getCacheKey();
+      keys.add(TextUtils.isEmpty(key) ? String.valueOf(processor.hashCode()) : key);
+    }
+    return keys;
   }
 
   @Override
@@ -82,12 +86,10 @@
     if (imageConfig != cacheKey.imageConfig) {
       return false;
     }
-    if (processorCacheKeys != null ? !processorCacheKeys
-        .equals(cacheKey.processorCacheKeys) : cacheKey.processorCacheKeys != null) {
+    if (!equal(processorCacheKeys, cacheKey.processorCacheKeys)) {
       return false;
     }
-    if (roundingConfig != null ? !roundingConfig
-        .equals(cacheKey.roundingConfig) : cacheKey.roundingConfig != null) {
+    if (!equal(roundingConfig, cacheKey.roundingConfig)) {
       return false;
     }
     return uri.equals(cacheKey.uri);
@@ -99,11 +101,19 @@
     // at equal hashes; uri must again be non-null.
     int result = clipWidth;
     result = 31 * result + clipHeight;
-    result = 31 * result + (imageConfig != null ? imageConfig.hashCode() : 0);
-    result = 31 * result + (processorCacheKeys != null ? processorCacheKeys.hashCode() : 0);
-    result = 31 * result + (roundingConfig != null ? roundingConfig.hashCode() : 0);
+    result = 31 * result + hash(imageConfig);
+    result = 31 * result + hash(processorCacheKeys);
+    result = 31 * result + hash(roundingConfig);
     result = 31 * result + uri.hashCode();
     return result;
+  }
+
+  private static boolean equal(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static int hash(Object o) {
+    return o == null ? 0 : o.hashCode();
   }
 
   @Override
